In the bonus info dialog, the id of the row on how winnings are credited depends on which other rows are present. It is 5 when the minimum express size row is shown and 4 when it is not, so id 4 can mean two different rules. Every rule row should keep one id for every bonus: 0 to 4 stay as they are, and the winnings row is always 5. Each row should also be built separately, so that a rule can change without touching its neighbours. Row order, texts and the conditions for optional rows must stay the same.

The rule rows are produced today by one long run of statements in `map`, each of which appends to the shared `items` list. Most rows carry a literal id: 0 for the availability end date, 1 for the all-bonus restriction, 2 for the coupon types, 3 for the coefficient range and 4 for the minimum express size. The winnings row is the exception, because its id is computed as `lastItemId + 1`.

That computation is where the trouble comes from. `lastItemId` starts at 3 and is raised to 4 only inside the `bonus.minOutcomesCount > 2` branch. The winnings row therefore gets 5 when the express row exists and 4 when it does not. Within a single list the ids are unique, which is what the present comment promises, but across bonuses id 4 stands for two unrelated rules.

Two inputs make this concrete. For an unlimited bonus with `minOutcomesCount` equal to 2, the present lines give the rule rows the ids 1, 2, 3 and 4, and the row with id 4 is the winnings text. For a limited bonus with `minOutcomesCount` equal to 3, the ids are 0, 1, 2, 3, 4 and 5. In that list id 4 is the express size and the winnings text has moved to 5.

An id like this is only useful if it says which row it belongs to. These items are probably matched by id when the dialog's content is redrawn, and a shifting id would then let one rule be taken for another. Even without such a consumer, a test that looks up the winnings row has to know about the express condition first, which is an awkward dependency between two independent rules.

The simplest repair would be to replace `lastItemId + 1` with the literal 5 and delete the variable. That would fix the id, but it would leave the reason it went wrong. All the rows share one scope, one mutable list and a set of bare numbers, so nothing tells the next person that 4 is reserved even when its row is absent. Since the rows are meant to be independent, I prefer to give each one its own builder and to put the ids next to each other under names.

So `map` will append the rule rows through a single `listOfNotNull` call that names the six builders in display order. A builder whose rule may not apply returns null, and `listOfNotNull` drops it. The order of the rows then reads directly from that one call. The final `ArrayList(items)` copy stays in `map`, directly after the rule rows, so the state still receives its own list.

I consider letting the ids follow from position, for example by numbering the filtered list at the end. That is the same mistake in a tidier form, because every row after a missing one would shift, not only the last. The ids have to belong to the rule and not to the place in the list, so a gap in the numbering is correct and wanted.

The availability row is the one that needs some care. Its `when` on `bonus.availabilityPeriod` is a statement today, with an empty branch for `Unlimited` and an `items.add` at the end of the `Limited` branch. I turn it into a returned expression: `Unlimited` yields null, and `Limited` yields the `BonusInfoListItem` as its last value. The language check and the formatter refresh at the start of the `Limited` branch can stay where they are, so the date text is produced by the same code, and only when there is an end date to format.

The express row keeps its boundary exactly. The present condition is `bonus.minOutcomesCount > 2`, and the builder returns null when the count is `<= 2`, which is the exact opposite for an integer count. A bonus with 2 gets no row, and a bonus with 3 gets a row whose argument is 3, just as now.

The coupon, coefficient and winnings rows need only their last step changed. Each already computes a local value, `wrappedCoupon`, `coefficientValidRangeRes` or `bonusAdditionType`, and then adds an item with it. In the new form each builder returns that item instead. The all-bonus row depends on nothing in the bonus, so its builder takes no parameter.

Going back to the two inputs, the unlimited bonus with `minOutcomesCount` of 2 now gives the rule rows the ids 1, 2, 3 and 5, so the winnings text is at 5 and there is no row 4. The limited bonus with 3 still gives 0, 1, 2, 3, 4 and 5, with the same texts in the same order. The only difference a consumer can notice is therefore the winnings id of 5 instead of 4 for bonuses without the express row.

That difference is the purpose of the work, but it deserves a check in the consuming code. Anything that treats the id as a list index, or that looks for the winnings row under 4, would be wrong after this. I think it is unlikely, because the number is already 5 for some bonuses, and an unlimited bonus starts at id 1, so the ids are no dependable index today either. Still, it has to be checked by a search for uses of the item id.

`BonusInfoDialogContentMapperImpl` extends this class and passes only `languageSettings` to its constructor. I keep that constructor and the signature of `map` as they are, and I make all the builders private, so the subclass needs no change. Making them `protected open` would invite overriding that nothing asks for yet. The description at the top of the file also has to follow, because it states that the last row takes the next id after the highest one used.

Tests should pin down the ids together with the texts, because it is their pairing that matters. One case is an unlimited bonus with `minOutcomesCount` of 2, which expects 1, 2, 3 and 5 with the winnings text on 5. Another is a limited bonus with 3, which expects 0 to 5 in order. It is also worth covering the mixed cases, a limited bonus without the express row and an unlimited one with it, since they show that the two optional rows do not influence each other or the winnings row.

@@ -3,9 +3,9 @@
  * amount, an image and optional time text. Rule rows follow for the availability end date, the
  * all-bonus restriction, the allowed coupon types, the coefficient range, an optional minimum
  * express size and how winnings are credited. A date formatter is cached with the language it was
- * built for and is rebuilt when the language setting differs on a later call. Row ids run 1 to 3,
- * plus 0 for a limited period and 4 for a large express, and the last row takes the next id after
- * the highest one used.
+ * built for and is rebuilt when the language setting differs on a later call. Each rule row has its
+ * own builder and a fixed id from 0 to 5, so an optional row that is left out leaves a gap in the
+ * ids.
  */
 package com.work.app.ui.bonusInfoDialogFlow.impl
 
@@ -69,9 +69,27 @@
         )
 
 
-        // An unlimited bonus adds no row, so its list has no item with id 0.
-        when (val ava = bonus.availabilityPeriod) {
-            is BonusAvailabilityPeriod.Unlimited -> {}
+        // Rule rows in display order. A builder returns null when its rule does not apply to the
+        // bonus, and that row is left out.
+        items.addAll(
+            listOfNotNull(
+                createAvailabilityRow(bonus),
+                createAllBonusRow(),
+                createCouponRow(bonus),
+                createCoefficientRow(bonus),
+                createExpressSizeRow(bonus),
+                createWinningsRow(bonus)
+            )
+        )
+
+        // Hands the state a copy of the items, so the mutable builder list is not shared with it.
+        return ContentUiState(items = ArrayList(items))
+    }
+
+    private fun createAvailabilityRow(bonus: Bonus): BonusInfoListItem? {
+        // An unlimited bonus has no end date to show, so it gets no row.
+        return when (val ava = bonus.availabilityPeriod) {
+            is BonusAvailabilityPeriod.Unlimited -> null
             is BonusAvailabilityPeriod.Limited -> {
                 // The setting is read again on each call, so a language switch made after
                 // construction still changes the date text.
@@ -89,24 +107,25 @@
                 // Formatted with DATE_PATTERN, so the end date shows a two-digit day, the full
                 // month name, the year and a 24-hour time.
                 val endDateTimeStr = ava.period.endDateMs.formatDate(dateFormat)
-                items.add(
-                    BonusInfoListItem(
-                        id = 0,
-                        text = ResText(
-                            resId = R.string.bonus_info_item_availible_period,
-                            listOf(endDateTimeStr)
-                        )
+                BonusInfoListItem(
+                    id = AVAILABILITY_ROW_ID,
+                    text = ResText(
+                        resId = R.string.bonus_info_item_availible_period,
+                        listOf(endDateTimeStr)
                     )
                 )
             }
         }
-        items.add(
-            BonusInfoListItem(
-                id = 1,
-                text = R.string.bonus_info_item_only_all_bonus.toTextWrapper()
-            )
-        )
-
+    }
+
+    private fun createAllBonusRow(): BonusInfoListItem {
+        return BonusInfoListItem(
+            id = ALL_BONUS_ROW_ID,
+            text = R.string.bonus_info_item_only_all_bonus.toTextWrapper()
+        )
+    }
+
+    private fun createCouponRow(bonus: Bonus): BonusInfoListItem {
         val wrappedCoupon = run {
             // Each allowed coupon variant maps to exactly one description string, and an
             // expression when must cover every variant to compile.
@@ -118,13 +137,13 @@
             }
             textId.toTextWrapper()
         }
-        items.add(
-            BonusInfoListItem(
-                id = 2,
-                text = wrappedCoupon
-            )
-        )
-
+        return BonusInfoListItem(
+            id = COUPON_ROW_ID,
+            text = wrappedCoupon
+        )
+    }
+
+    private fun createCoefficientRow(bonus: Bonus): BonusInfoListItem {
         // When a maximum is present, the text takes both bounds as arguments; otherwise only the
         // minimum bound is shown.
         val coefficientValidRangeRes = if (bonus.maxCoefficient != null) {
@@ -138,45 +157,37 @@
                 listOf(bonus.minCoefficient.uiValue)
             )
         }
-        // id of the last added item; the next item continues from it
-        var lastItemId = 3
-        items.add(
-            BonusInfoListItem(
-                id = 3,
-                text = coefficientValidRangeRes
-            )
-        )
-        // Only bonuses needing three or more outcomes get this row; with a value of 3 the row says
-        // 3 and lastItemId becomes 4.
-        if (bonus.minOutcomesCount > 2) {
-            lastItemId = 4
-            items.add(
-                BonusInfoListItem(
-                    id = 4,
-                    text = ResText(
-                        resId = R.string.express_count,
-                        listOf(bonus.minOutcomesCount)
-                    )
-                )
-            )
-        }
+        return BonusInfoListItem(
+            id = COEFFICIENT_ROW_ID,
+            text = coefficientValidRangeRes
+        )
+    }
+
+    private fun createExpressSizeRow(bonus: Bonus): BonusInfoListItem? {
+        // Only bonuses needing three or more outcomes get this row.
+        if (bonus.minOutcomesCount <= 2) {
+            return null
+        }
+        return BonusInfoListItem(
+            id = EXPRESS_SIZE_ROW_ID,
+            text = ResText(
+                resId = R.string.express_count,
+                listOf(bonus.minOutcomesCount)
+            )
+        )
+    }
+
+    private fun createWinningsRow(bonus: Bonus): BonusInfoListItem {
         // Each calculation variant maps to its own wording of how winnings are credited.
         val bonusAdditionType = when (bonus.bonusCalcLogic) {
             is BonusCalcLogic.NetGain -> R.string.bonus_win_type_without_bonus
             is BonusCalcLogic.LikeABet -> R.string.bonus_win_type_as_common
             is BonusCalcLogic.SumOfBonus -> R.string.bonus_win_type_equals
         }.toTextWrapper()
-        // The id continues after the last used one: 5 when the express row was added, otherwise 4,
-        // so ids stay unique.
-        items.add(
-            BonusInfoListItem(
-                id = lastItemId + 1,
-                text = bonusAdditionType
-            )
-        )
-
-        // Hands the state a copy of the items, so the mutable builder list is not shared with it.
-        return ContentUiState(items = ArrayList(items))
+        return BonusInfoListItem(
+            id = WINNINGS_ROW_ID,
+            text = bonusAdditionType
+        )
     }
 
     companion object {
@@ -185,6 +196,14 @@
          * time.
          */
         private const val DATE_PATTERN = "dd MMMM yyyy, HH:mm"
+
+        // Each id stands for one rule, also when the rows of other rules are left out.
+        private const val AVAILABILITY_ROW_ID = 0
+        private const val ALL_BONUS_ROW_ID = 1
+        private const val COUPON_ROW_ID = 2
+        private const val COEFFICIENT_ROW_ID = 3
+        private const val EXPRESS_SIZE_ROW_ID = 4
+        private const val WINNINGS_ROW_ID = 5
     }
 
 }
